When the work that feeds this account screen is cancelled, for example because the user leaves the screen or a newer load replaces the running one, the cancellation reaches this updater like any other error. It is then logged as a warning and put into the view model's errorState, so the screen can show an error for something that did not fail. Cancellation, whether it arrives directly or wrapped inside another exception, should leave uiState untouched and should not be logged as a warning. Real failures must keep being logged and shown as they are today.

The body of invokeSuspend checks the resume value with ResultKt.throwOnFailure and then handles `$error` without asking what kind of throwable it is. It passes it to ErrorLogger.logWarning and then runs the compareAndSet loop that swaps uiState for a copy whose errorState carries the error. Every throwable that reaches the constructor therefore becomes a visible error state. The mask 6 on ErrorState.copy means only the error field is replaced there, and the mask 2045 on AccountDataViewState.copy means only errorState is replaced on the view state. So the update is narrow, but it happens unconditionally.

The weak spot is cancellation. With coroutines, a cancelled job ends with a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. An error handler that probably sits in a catch block or an exception callback upstream will hand that exception here like any other. The result is a warning in the log and an error on screen for what is normal control flow, such as navigating away or restarting a load. The same holds when a lower layer wraps the cancellation, for instance a RuntimeException whose cause is the CancellationException. That is plausible for code that catches and rethrows with context.

I want the updater itself to recognise cancellation and do nothing. Filtering in every caller is the other option the code suggests. But this class is the single place that turns a throwable into an errorState, so deciding here what counts as a user-visible error covers every path at once. Rethrowing the cancellation from invokeSuspend would also be possible, but it would change what the launching coroutine sees. I only want to stop the false error, not change how the exception travels.

The check runs right after throwOnFailure and before the getClass call, the log and the loop. A cancelled error then returns Unit.INSTANCE early without touching uiState. The existing comment that a failed resume rethrows "before anything is logged or changed" stays true. The invoke path already returns Unit no matter what invokeSuspend returns, and the early exit also returns Unit, so the comment in invoke stays correct as well.

For the wrapped case I walk the cause chain. Throwable.getCause returns null for a self-cause, but a subclass can override getCause, and a chain can loop back over several exceptions. So I track already-visited throwables by identity in a set from Collections.newSetFromMap over an IdentityHashMap, and I stop when a throwable repeats. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set, plus CancellationException itself. A null `$error` gives false from the helper, so that case behaves as it does today.

Take three examples. For `$error` = CancellationException("Job was cancelled"), the present lines log a warning and set uiState to a copy whose errorState.error is that exception. The new lines return before logging, and uiState keeps the very same value it held. For `$error` = IOException("timeout") with no cause, the helper sees IOException, then a null cause, and returns false. Logging and the compareAndSet loop then run exactly as now. For a RuntimeException whose cause is a CancellationException, the present lines show the RuntimeException. The new lines find the cancellation at the second step and skip the update.

The header comment says the body logs and replaces uiState on every run, which becomes false. I extend it with a sentence saying that cancellation, direct or as a cause, is left alone. The public fields, the constructor, create and invoke keep their signatures, so nothing that builds or launches this lambda has to change.

A test should launch the updater with a plain CancellationException and assert that uiState holds the identical object afterwards and that no warning was logged. It should do the same for a RuntimeException wrapping a cancellation. It should check that an IOException still ends up in errorState.error with the other errorState fields unchanged. It should also pass a custom throwable whose getCause points back at an earlier link in a two-element cycle, and assert that the call returns and the error is shown.

@@ -1,12 +1,19 @@
 /*
  * Coroutine body that records an error on an account view model: it logs the error as a warning,
- * then replaces the view model's uiState with a copy whose errorState carries that error. Each run
+ * then replaces the view model's uiState with a copy whose errorState carries that error. A
+ * cancellation, either directly or anywhere in the error's cause chain, is not a failure: it is
+ * neither logged nor put into uiState, and the state is left exactly as it was. Each run
  * goes through create, which makes a fresh instance bound to the same error and view model, and
  * then through invokeSuspend, which finishes without suspending.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import pl.teldator.autopay.transport.features.account.ui.data.details.AccountDataViewModel;
 import kotlin.Unit;
@@ -49,6 +56,11 @@
         // Rethrows if the coroutine was resumed with a failure, before anything is logged or
         // changed.
         ResultKt.throwOnFailure(obj);
+        // A cancelled job ends normally from the user's point of view; showing it as an error
+        // would report a failure that did not happen.
+        if (isCancellation(this.$error)) {
+            return Unit.INSTANCE;
+        }
         this.this$0.getClass();
         ErrorLogger.logWarning(this.$error);
         MutableStateFlow mutableStateFlow;
@@ -64,4 +76,19 @@
         } while (!mutableStateFlow.compareAndSet(current, AccountDataViewState.copy(state, false, ErrorState.copy(state.errorState, this.$error, false, null, 6), false, false, null, null, null, null, null, null, null, 2045)));
         return Unit.INSTANCE;
     }
+
+    // Looks through the whole cause chain, since a cancellation is often wrapped by the layer
+    // that caught it. Throwables are compared by identity so that a chain looping back on
+    // itself ends the search instead of running forever.
+    private static boolean isCancellation(Throwable error) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
